An attachable area cannot say whether its numeric area id was ever supplied. An object whose id was never set answers 0, exactly like one where somebody stored 0 on purpose, while the text values show their absence as null. Callers should be able to ask an area whether it has an id, with an explicit 0 counting as one, and to put an area back into the state of having none. Code that only reads the id must keep getting 0 when there is none, and the printed form must stay as it is.

The area id is the odd one out among the values this holder keeps. The fields next to it are strings that begin as null, so a reader can see that an owner, a name or an access code is absent. The id is a primitive long that begins as 0, and the comment on it admits the consequence: an id that was never set cannot be told apart from an explicit 0.

The cause is the field's type, not any of the methods around it. The setter writes whatever long it receives and the getter returns the stored long, so the fact that nobody called the setter is lost before anyone can ask about it. The XML utility shows where this matters. It checks strings such as the owner user id and the access code for null before writing them, but for the id it can only take the number from getAttachableareaid and wrap it with Long.valueOf. It has nothing to test.

I want the field itself to carry the missing state, so it becomes a Long that starts as null. The obvious alternative is to leave the long alone and put a boolean beside it. That works, but it makes two fields describe one fact, and every place that assigns the id then has to remember the second one. If one forgets, the object claims to have no id while holding a number. With a nullable field there is one assignment and no way for the two halves to disagree. Reserving a special number such as -1 is worse, because nothing here says which ids the server may use.

The public signatures for reading and storing the id stay on the primitive. Changing the getter to return Long would hand null to code that today does arithmetic or comparison on a long, and that code would fail on unboxing. So getAttachableareaid turns a missing id into 0L and otherwise returns the stored value. Code that never cared about the difference sees no difference, and code that does care asks hasAttachableareaid.

Take two objects. The first comes from the empty constructor and is left alone; the second has setAttachableareaid(0) called on it. Today both hold 0, both getters return 0, and no further question can separate them. Afterwards the first holds null and the second holds a Long of 0. Both getters still return 0, but hasAttachableareaid gives false for the first and true for the second. With setAttachableareaid(42) the getter returns 42 and the query returns true.

Once absence is a real state, there has to be a way back to it. The setter takes a primitive, so it cannot be given null, and calling it with 0 now means an id of 0. Without a separate operation an object that is reused could never lose its id again. I add clearAttachableareaid for that. After 42 is stored and then cleared, the getter returns 0 and the query returns false. I prefer this to a second setter taking Long, since a null reaching such a setter by accident would silently wipe the id.

The printed form needs care. Appending the field directly would print null for a missing id, where a fresh object prints attachableareaid:0 today. That text may well end up in logs that somebody searches, so toString goes through the getter and keeps printing 0. The price is that the printed form still does not show the difference, which I accept and state in a comment. The summary at the top of the class, which says fields start as null or 0, also has to be reworded.

One limit remains. The XML reader builds its areas by passing an id to the full constructor, and the parameter it hands over is probably a long that starts at 0. An id given that way counts as supplied, so an area read from a document without that element would probably still report that it has one. Making the reader and writer use the new query is a separate step, and it could alter the XML that is sent, so I leave it alone here.

A test should pin down the states separately: a fresh object, an explicit 0, a non-zero id, and an id that was cleared, checking both the getter and the query each time. It should also check that a copy of an area without an id still reports none, that an id of 0 passed to the full constructor counts as given, and that a fresh object still prints attachableareaid:0.

@@ -1,7 +1,8 @@
 /*
  * Holds six values describing an attachable area: owner user id, area guid, area name, numeric
  * area id, device manager host and access code. It is a plain mutable holder with empty, full and
- * copy constructors, getters, setters and a toString. Fields start as null or 0 until set.
+ * copy constructors, getters, setters and a toString. Fields start as null until set. An area id
+ * that was never set is read as 0, but the holder can still tell it apart from an explicit 0.
  */
 package com.zallenor.api.serviceportal;
 
@@ -11,10 +12,10 @@
     private String f_areaguid = null;
     private String f_attachableareaname = null;
     /**
-     * Being a primitive, the id defaults to 0, so an id that was never set cannot be told apart
-     * from an explicit 0.
+     * Null means that no id was set. getAttachableareaid() reads that as 0, so a caller that has to
+     * tell a missing id from an explicit 0 asks hasAttachableareaid().
      */
-    private long f_attachableareaid = 0;
+    private Long f_attachableareaid = null;
     private String f_devicemanagerhost = null;
     private String f_accesscode = null;
 
@@ -46,13 +47,32 @@
     public String getOwneruserid(){ return f_owneruserid;}
     public String getAreaguid(){ return f_areaguid;}
     public String getAttachableareaname(){ return f_attachableareaname;}
-    public long getAttachableareaid(){ return f_attachableareaid;}
+    /**
+     * Returns the area id, or 0 when there is none.
+     */
+    public long getAttachableareaid(){ return f_attachableareaid == null ? 0L : f_attachableareaid.longValue();}
+    /**
+     * Tells whether an area id was given at all. This is false on an object from the empty
+     * constructor until setAttachableareaid() is called, and again after clearAttachableareaid().
+     * An id handed to the full constructor counts as given, 0 included, and a fresh copy answers
+     * the same as the object it was made from.
+     */
+    public boolean hasAttachableareaid(){ return f_attachableareaid != null;}
     public String getDevicemanagerhost(){ return f_devicemanagerhost;}
     public String getAccesscode(){ return f_accesscode;}
     public void setOwneruserid(String a_owneruserid){ f_owneruserid = a_owneruserid ;}
     public void setAreaguid(String a_areaguid){ f_areaguid = a_areaguid ;}
     public void setAttachableareaname(String a_attachableareaname){ f_attachableareaname = a_attachableareaname ;}
-    public void setAttachableareaid(long a_attachableareaid){ f_attachableareaid = a_attachableareaid ;}
+    /**
+     * Stores the area id. Every value counts as given, 0 included; to take the id away again use
+     * clearAttachableareaid().
+     */
+    public void setAttachableareaid(long a_attachableareaid){ f_attachableareaid = Long.valueOf(a_attachableareaid) ;}
+    /**
+     * Puts the object back into the state of having no area id. Afterwards getAttachableareaid()
+     * returns 0 and hasAttachableareaid() returns false; the other fields are left alone.
+     */
+    public void clearAttachableareaid(){ f_attachableareaid = null ;}
     public void setDevicemanagerhost(String a_devicemanagerhost){ f_devicemanagerhost = a_devicemanagerhost ;}
     public void setAccesscode(String a_accesscode){ f_accesscode = a_accesscode ;}
 
@@ -67,7 +87,8 @@
         sb.append(" owneruserid:").append(f_owneruserid);
         sb.append(" areaguid:").append(f_areaguid);
         sb.append(" attachableareaname:").append(f_attachableareaname);
-        sb.append(" attachableareaid:").append(f_attachableareaid);
+        // through the getter, so that a missing id is printed as 0 and not as null
+        sb.append(" attachableareaid:").append(getAttachableareaid());
         sb.append(" devicemanagerhost:").append(f_devicemanagerhost);
         sb.append(" accesscode:").append(f_accesscode);
         return sb.toString();
